Looking up a torrent by its info hash only gives a record when exactly one row matches. If two rows share a hash, the caller gets nothing, just as if the torrent were unknown. Callers need a way to get every record stored under a hash, with an empty result when there is none or the hash is null. The existing single-record lookup must keep behaving as it does.

The lookup by hash, findByHash, runs a query with getHashSelection and hands the cursor to firstFromCursor. As the comment on that helper says, it returns a record only when the cursor holds exactly one row. So a null from findByHash has two quite different meanings: nothing is stored under the hash, or more than one row is. The caller cannot tell them apart, and in the second case cannot reach any of the rows through this method. PlaybackThread, for instance, passes the result of findByHash straight on to be stopped, so duplicate rows would hand it a null there.

Whether duplicates arise in practice depends on the table definition and on how inserts are guarded, which still has to be checked. The one-row condition in firstFromCursor at least treats several rows as a case worth distinguishing, and nothing in the hash lookup itself rules it out. A caller that wants to handle that case today has to run the query on its own, walk the cursor and remember to close it.

I could relax firstFromCursor to take the first of several rows, but that would quietly change findByHash and the other lookups that share it, and it would pick an arbitrary record. An additional lookup that returns a list is safer: findAllByHash uses the same selection and the same query arguments as findByHash, so both look at the same rows and only the shape of the answer differs. The cursor walk goes into a private listFromCursor beside firstFromCursor, which keeps the two ways of reading a cursor together and reuses fromCursor for each row.

Take a hash with two stored rows. findByHash gives null, and it goes on doing so; findAllByHash gives a list of two records. With a hash that has no rows, findByHash also gives null, while the list comes back with size zero, so the two situations are finally distinct. A single match gives the record from the one and a list of one from the other. A null hash runs no query and yields an empty list, in line with the null check in findByHash, and a null cursor from the resolver is treated as empty too. That means callers can loop over the result without checking it first. I pass no sort order, as findByHash does, so the order of the list is not promised.

Since the new helper maps several rows, a failure halfway through would leave the cursor open if the close came only after the loop, so I put the close in a finally block. Tests should pin down zero, one and two matching rows, the null hash and the null cursor, and that the cursor is closed afterwards. One more should confirm that findByHash still returns null for two rows.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import torrent.safe.watch.binding.PageCountBinder;
@@ -265,6 +266,18 @@
         return null;
     }
 
+    /**
+     * Returns every record stored under the given hash, in no particular order.
+     * Unlike {@link #findByHash}, this lets callers tell a missing record from a duplicated one.
+     * The list is empty, never null, when the hash is null or nothing matches.
+     */
+    public static List<TorrentItem> findAllByHash(Context context, String infoHash) {
+        if (infoHash != null) {
+            return listFromCursor(query(context, null, getHashSelection(infoHash), null, null));
+        }
+        return new ArrayList<>();
+    }
+
     public static TorrentItem findByHash(Context context, String infoHash) {
         if (infoHash != null) {
             return firstFromCursor(query(context, null, getHashSelection(infoHash), null, null));
@@ -294,6 +307,21 @@
 
     public static Cursor query(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return context.getContentResolver().query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+    }
+
+    // Returns one record per row, or an empty list for a null cursor; always closes the cursor.
+    private static List<TorrentItem> listFromCursor(Cursor cursor) {
+        List<TorrentItem> items = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    items.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return items;
     }
 
     // Returns a record only when the cursor holds exactly one row; always closes the cursor.
